Setting a basket's cost center accepts any cost center, even one that belongs to a different customer or a basket that has no customer at all. Only the ID is stored, and reading it back looks that ID up among the basket's customer's cost centers, so such a cost center is silently lost. The basket then reports no cost center and no need for approval, even when the chosen cost center has approvers. Setting a cost center the basket's customer cannot resolve should fail at once, leave the stored value as it was, and say why.

The extension keeps a basket's cost center as a bare ID in the basket's additional information. Writing is a single call: setCostCenterBO takes the ID of whatever cost center it is given and stores it through the additional information extension. Reading goes the other way: getCostCenterBO fetches the stored ID and the basket's customer, and when both exist it asks the customer's CustomerBOCostCenterExtension for the cost center with that ID. So the two sides are not symmetric. Reading resolves against one particular customer, while writing checks nothing.

That mismatch is the bug. If a caller hands in a cost center from another customer, or sets one on a basket that has no customer yet, the ID is stored without complaint. The next read either finds no customer and returns null, or asks the customer for an ID it probably does not have, which presumably also gives null. From then on the basket looks as if it has no cost center, even though the attribute is filled in.

The effect that matters most is on approval. isCostCenterApprovalRequired starts from getCostCenterBO and returns false as soon as that is null. Take a basket of customer A and a cost center "CC-B1" of customer B that has approvers. Today setCostCenterBO stores "CC-B1", getCostCenterBO returns null, and isCostCenterApprovalRequired returns false, so an approval the chosen cost center asks for is skipped and nothing reports a problem. With the change the same call throws an IllegalArgumentException naming "CC-B1", the stored value stays whatever it was before, and the caller learns straight away that the choice is wrong.

I want the write side to resolve the ID exactly the way the read side does, so that whatever setCostCenterBO accepts, getCostCenterBO can give back. The cleanest way to guarantee that is one private lookup used by both: given an ID, take the basket's customer and ask its cost center extension for that ID, giving null when there is no customer. getCostCenterBO then returns null for a missing stored ID and otherwise delegates to that lookup, which keeps its results as they are today. setCostCenterBO uses the same lookup as its check before it stores anything.

I considered comparing the cost center's owning customer with the basket's customer directly, but that would depend on how a cost center refers to its customer, and the read side does not work that way. Looking the ID up the same way the read side does is the only check that is exactly right by construction. I also considered resolving the stale ID on read and clearing it, but a getter that changes the basket is surprising, and it would not bring back the lost approval check.

There are two ways to fail, and I keep them apart. When the basket has no customer, the argument itself may be fine and the basket is the one not ready, so an IllegalStateException fits. When there is a customer but the lookup for the ID gives null, the argument is at fault and an IllegalArgumentException fits. Both messages name the cost center ID so the cause can be traced. Both checks run before information().setCostCenter is called, so a rejected call leaves the stored value untouched. A null argument still fails the way it does today, since costCenterBO.getID() is still the first thing evaluated; the comment keeps saying it must not be null and now also says why the cost center must belong to the customer.

Nothing else changes. isCostCenterApprovalRequired still builds on getCostCenterBO, and removeCostCenterBO still deletes the "Order_CostCenter" attribute directly. The module only wires the constructor, so its factory reference keeps working. Callers that already pass a cost center of the basket's own customer see no difference, because the lookup finds it and the same ID is stored as before. The class Javadoc and the comment at the top of the file say nothing about checking what is set, so I extend both to say that setting is checked against the same customer.

A test should set a cost center of the basket's own customer and read back an equal result. It should set one from another customer and expect IllegalArgumentException, with the earlier ID still stored and getCostCenterBO unchanged. It should set one on a basket without a customer and expect IllegalStateException. It should also show that after a rejected foreign cost center with approvers, isCostCenterApprovalRequired still reflects the previously stored cost center rather than silently dropping to false.

One caveat remains. The check happens when the cost center is set, so a cost center that is later removed from the customer still leaves a stale ID that reads back as null. That is a separate lifecycle question, and this change leaves it for later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a basket's cost center through the basket's additional information, resolving
- * the stored ID against the customer's cost centers each time it is asked for.
+ * the stored ID against the customer's cost centers each time it is asked for, and accepting only
+ * cost centers that the same lookup can find when one is set.
  */
 package com.cyrinor.component.costcenter.internal.costcenter;
 
@@ -18,7 +19,8 @@
 /**
  * The cost center of a basket: its ID is the basket's cost center of its additional information (the attribute
  * "Order_CostCenter"), found among the cost centers of the basket's customer. Approval is required when the cost
- * center has approvers and the basket's user is no approver of it.
+ * center has approvers and the basket's user is no approver of it. Setting a cost center that the basket's customer
+ * does not have is rejected, so that a stored ID always resolves when it is read back.
  */
 public class ORMBasketBOCostCenterExtensionImpl extends AbstractBusinessObjectExtension<BasketBO>
                 implements BasketBOCostCenterExtension
@@ -43,19 +45,29 @@
     public CostCenterBO getCostCenterBO()
     {
         String costCenterID = information().getCostCenter();
-        CustomerBO customer = getExtendedObject().getCustomerBO();
         // Null when the basket has no stored cost center ID or no customer; otherwise the lookup
         // is left to the customer's cost center extension.
-        return costCenterID == null || customer == null ? null
-                        : customer.getExtension(CustomerBOCostCenterExtension.class).getCostCenterBOByID(costCenterID);
+        return costCenterID == null ? null : findCustomerCostCenterBO(costCenterID);
     }
 
     @Override
     public void setCostCenterBO(CostCenterBO costCenterBO)
     {
         // Only the ID is stored, so the cost center is found again through the customer later; the
-        // argument must not be null.
-        information().setCostCenter(costCenterBO.getID());
+        // argument must not be null, and it must be one of the customer's cost centers, or else the
+        // stored ID would never resolve and the basket would silently lose its cost center.
+        String costCenterID = costCenterBO.getID();
+        if (getExtendedObject().getCustomerBO() == null)
+        {
+            throw new IllegalStateException(
+                            "The basket has no customer to take the cost center '" + costCenterID + "' from.");
+        }
+        if (findCustomerCostCenterBO(costCenterID) == null)
+        {
+            throw new IllegalArgumentException(
+                            "The cost center '" + costCenterID + "' does not belong to the basket's customer.");
+        }
+        information().setCostCenter(costCenterID);
     }
 
     @Override
@@ -71,6 +83,20 @@
         }
     }
 
+    /**
+     * Looks up a cost center by its ID among the cost centers of the basket's customer, the same way for reading
+     * and for checking a cost center that is about to be set.
+     *
+     * @return the customer's cost center with that ID, or null when the basket has no customer or the lookup finds
+     *         none
+     */
+    private CostCenterBO findCustomerCostCenterBO(String costCenterID)
+    {
+        CustomerBO customer = getExtendedObject().getCustomerBO();
+        return customer == null ? null
+                        : customer.getExtension(CustomerBOCostCenterExtension.class).getCostCenterBOByID(costCenterID);
+    }
+
     private BasketBOAdditionalInformationExtension information()
     {
         return getExtendedObject().getExtension(BasketBOAdditionalInformationExtension.class);
